Three download tests, covering metered networks, shared playlists and export into Downloads, each spell out the same trip through the settings: open a page, tap one or two switches, then go back to the video tab with an exact match. The copies differ only in the page and switch names, so a change to how the app leaves settings has to be repeated in every one. State that trip once, so that each test says only which page and switches it needs. The taps, their order, the matching and all checks must stay as they are.

Three tests prepare the app in the same way before they do what they are about. Each calls settingsPage with a page name, taps one or two switches by their label, and then taps "Видео" with exact = true to get back to the video tab. Only the page name and the labels carry information. The rest is navigation that has nothing to do with metered networks, playlists or exported copies.

The weakness is that the way back is written out three times, including the detail that the last tap needs an exact match while the switch taps do not. The reason for that is probably that other text on the screen contains the same word, but none of the three places says so. Someone who writes a fourth test of this kind can easily drop the exact argument or the whole return tap, and the test would then fail later at a step that looks unrelated. If the tab is renamed, the same correction is due in each test.

I put the sequence into a private extension function on AppDriver, called flipSettings. It takes the page name and a vararg of switch labels, taps the labels in the order given, and finishes with the exact tap on "Видео". A vararg fits because the metered and playlist tests flip one switch and the export test flips two. The calls stay on screen, so they read like the other steps of these tests. This assumes that skipIntro returns the AppDriver itself, which its chained use strongly suggests.

An alternative is a function that takes a block and runs arbitrary steps on the settings page. That would also serve tests that type text or wait for a dialog there, but these three only need switches, and a lambda around a single tap would save almost nothing. Another is to add the method to AppDriver itself. I prefer to keep it private beside its only users until tests elsewhere need it, because that leaves the shared driver as it is.

For the metered test, the present lines call settingsPage("Сеть"), tap("Разрешить мобильную сеть") and tap("Видео", exact = true). With flipSettings("Сеть", "Разрешить мобильную сеть"), page is "Сеть" and switches holds one label, so the driver receives the same three calls with the same arguments. For the export test, the page is "Папки загрузки" and the labels are "Только в библиотеке приложения" and "Подпапки по сайтам". The driver gets four calls both before and after, with library-only mode tapped ahead of the subfolders.

A tap flips a switch; it does not set it to a given state. All three tests therefore depend on the state in which the app starts, and sharing the navigation does not change that. The comments that explain this dependency have to survive, so I keep one above each call and word it in terms of the state in which the switch must end up. The export test's comment speaks of "this tap" and "the next tap", which would no longer match a single call, so it now refers to the first and second switch. The function's own comment also warns that the caller must know the starting state.

The order of the labels is the one thing that a caller could now get wrong without noticing, so the function's comment says that they are tapped in the given order. Calling it with no labels would open the page and come straight back, which is harmless. The switch taps keep the default matching, because passing exact = true to them would change how the labels are found today.

No new test is needed, since the three tests exercise the function themselves. The metered test still has to see its tile wait for a suitable network, which depends on the mobile data switch being flipped. The export test still has to find the downloaded clip in the library after it queues the link. When the run is checked, these three tests should pass with no change to their waits or assertions.

@@ -33,6 +33,18 @@
 import org.robolectric.Shadows.shadowOf
 import ru.velvolor.youtubeblack.standin.StandInServer
 
+/**
+ * Opens the settings page named [page], taps each of [switches] in the given order, and returns to
+ * the video tab. A tap flips a switch rather than setting it, so the caller must know the state
+ * each switch starts in.
+ */
+private fun AppDriver.flipSettings(page: String, vararg switches: String) {
+    settingsPage(page)
+    switches.forEach { tap(it) }
+    // Only the tab's own label may match here, so this tap is exact.
+    tap("Видео", exact = true)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class DownloadLinkTest {
     @Test
@@ -220,11 +232,9 @@
         val server = StandInServer.start()
         val id = server.youtubeIds[1]
         val screen = AppDriver(runsServices = true).skipIntro()
-        screen.settingsPage("Сеть")
-        // The test relies on this tap leaving mobile data disallowed, so that a metered network
-        // holds the download.
-        screen.tap("Разрешить мобильную сеть")
-        screen.tap("Видео", exact = true)
+        // The test relies on this switch ending up off, which leaves mobile data disallowed, so
+        // that a metered network holds the download.
+        screen.flipSettings("Сеть", "Разрешить мобильную сеть")
 
         // The link is queued only after the network is metered, so the download waits from the
         // start.
@@ -243,11 +253,9 @@
     fun aSharedPlaylistIsConfirmedWithWholePlaylistsOnAndEachEntryQueued() {
         val server = StandInServer.start()
         val screen = AppDriver().skipIntro()
-        screen.settingsPage("Общие")
-        // Whole-playlist mode must be on for the shared playlist to be confirmed and expanded into
-        // entries.
-        screen.tap("Скачивать плейлисты целиком")
-        screen.tap("Видео", exact = true)
+        // This switch must end up on: whole-playlist mode is what lets the shared playlist be
+        // confirmed and expanded into entries.
+        screen.flipSettings("Общие", "Скачивать плейлисты целиком")
 
         // A plain-text share carrying the playlist link, as another app would send it.
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -321,12 +329,9 @@
         // The first insert's uri is id 1 under Downloads, so whatever the app writes there lands
         // in copy.
         shadowOf(screen.app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), copy)
-        screen.settingsPage("Папки загрузки")
-        // The test relies on this tap turning library-only mode off and the next tap turning
-        // per-site subfolders on.
-        screen.tap("Только в библиотеке приложения")
-        screen.tap("Подпапки по сайтам")
-        screen.tap("Видео", exact = true)
+        // The test relies on the first switch, library-only mode, ending up off and on the second,
+        // per-site subfolders, ending up on.
+        screen.flipSettings("Папки загрузки", "Только в библиотеке приложения", "Подпапки по сайтам")
 
         screen.queueAutomatically("https://www.youtube.com/watch?v=$id")
         screen.waitFor("the downloaded clip", 120) { VideoLibrary.videos.value.any { it.id == id } }
